Binding the internet check dialog assumes the root is a CardView and that each control has the expected widget type. If a layout variant uses a different root or a plain Button, binding fails with a bare ClassCastException that does not say which view was wrong. The failure should name the offending view and both the expected and the actual type. Missing views should still be reported exactly as they are now.

bind runs each required child through ViewBindings.findChildViewById and immediately casts the result, for example `(MaterialButton) ViewBindings.findChildViewById(rootView, id)`. It also casts the root with `(CardView) rootView` when it builds the object. A missing child is handled well: the labelled block breaks out and the NullPointerException carries the full resource name. A child that exists with the wrong type is handled badly. So is a root that is not a card. Either one fails at a cast with the runtime's generic message. That message names two classes and no view id, so whoever edits the layout has to work out which control is at fault. This layout is unusual because its root is a CardView rather than the usual container, so a mismatched root or a Button swapped in for a MaterialButton is a realistic mistake.

I want to keep the exception type as ClassCastException. That is what a wrong type throws today, so anything that catches or expects it keeps working. Only the message improves. For the children I add a small private generic lookup. It takes the root, the id and the expected class. It returns the typed child, or null when the child is absent, so the existing `== null` checks and `break missingId` flow stay as they are and missing views still produce the same NullPointerException text. When the child is present with the wrong type, it throws with the resource name and both class names. Using `type.cast` keeps null passing through cleanly. The other obvious route is an instanceof check and a cast repeated after each of the three lookups. That would triple the same lines and clutter the labelled block, so I prefer one shared lookup.

The root is checked at the top of bind, before any lookup. A non-card root is then reported as a wrong root type rather than surfacing later at the constructor call. After that check the existing `(CardView) rootView` cast can no longer fail. The comment about reporting the first missing child is still true. I extend it to say that wrong types are reported too.

For example, say okText is a plain android.widget.Button. Today bind throws a ClassCastException saying the Button cannot be cast to MaterialButton, with no hint of which of the two buttons it was. With the change, the message starts "View ", then gives the full resource name of okText, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". If the root is a FrameLayout, the message reads "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If only okText is absent, nothing changes: it is still a NullPointerException with "Missing required view with ID: " and the resource name. The dialog calls `inflate(layoutInflater)` and uses cancelBtnd and okText, and all of that stays the same for a correct layout.

A test should bind a correct card layout and get all three fields. It should pass a non-card root and expect a ClassCastException naming CardView. It should give okText a plain Button and expect the okText resource name in the message. Finally it should remove a child and confirm the unchanged NullPointerException message.

@@ -65,25 +65,31 @@
 
   @NonNull
   public static CheckInternetDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // The root must be the card; any other root is reported by type instead of failing in a cast.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+    // Looks up every required child; the first one missing is reported by its resource name, and
+    // a child of the wrong type is reported by its resource name and both types.
     int id;
     // A break out of this block leaves id at the first control not found; a full pass returns
     // inside it.
     missingId: {
       id = R.id.cancelBtnd;
-      MaterialButton cancelBtnd = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelBtnd = findChild(rootView, id, MaterialButton.class);
       if (cancelBtnd == null) {
         break missingId;
       }
 
       id = R.id.internetMessageText;
-      TextView internetMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView internetMessageText = findChild(rootView, id, TextView.class);
       if (internetMessageText == null) {
         break missingId;
       }
 
       id = R.id.okText;
-      MaterialButton okText = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton okText = findChild(rootView, id, MaterialButton.class);
       if (okText == null) {
         break missingId;
       }
@@ -96,4 +102,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Null means the child is absent and is left to the missing-view report in bind.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View " + rootView.getResources().getResourceName(id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
